Stopping the Bluetooth server acceptor only asks the accept loop to end: it shuts the executor down, closes the server socket and returns at once. A caller that wants to restart listening, or tear the connector down cleanly, has no way to know when the old accept thread has actually finished. That thread may still be running its cleanup against the shared socket field while a new run starts. Callers need a way to stop the acceptor and wait, with a timeout, until the loop has really ended. They also need to learn whether it ended in time.

Today `stop()` checks `isRunning()`, calls `executor.shutdown()` and then `closeSocket(serverSocket)`. Closing the socket makes the blocked `accept()` throw so the loop can notice the shutdown. Nothing waits for that to happen. `stop()` returns while the accept thread is probably still unwinding. `start()` treats a shut-down executor as stopped, so a caller can go straight from `stop()` to `start()` and get a fresh executor and a second `AcceptLoop` while the first is still running. The loop's own cleanup calls `ServerAcceptor.closeSocket(owner.serverSocket)`. It reads the field at that moment, so an old loop that finishes late could close a socket the new run has just published. I still need to check the exact ordering inside the loop, but the window is plausible.

What is missing is a stop that can be awaited. `ExecutorService` already offers `awaitTermination`, and each run owns a single-thread executor, so that executor's termination is the same event as the accept loop ending. I want a new public method that stops the acceptor and waits up to a caller-supplied timeout. It returns `true` if the loop is gone and `false` if time ran out or the wait was interrupted.

The main design constraint is the lock. The loop publishes `serverSocket` under this object's monitor, and on failure it calls `owner.stop()`, which is `synchronized`. If I waited while holding the monitor, the loop could block trying to take it and never terminate, and the wait would always run to its timeout. So the method grabs the current `executor` reference and calls `stop()` inside a `synchronized (this)` block. It then calls `awaitTermination` on that captured reference after leaving the block. Capturing the reference matters: a concurrent `start()` may replace `executor`, and the wait should apply to the run that was just stopped, not to a new one.

I considered making `stop()` itself block, but `BluetoothConnector` calls `server.stop()` and relies on it returning promptly. Changing that contract would add waiting to every existing caller. A separate method leaves `stop()` unchanged. I also considered a latch signalled by the loop, but that needs changes in `AcceptLoop`, and the executor already tracks termination.

Edge cases. If the acceptor was never started, `executor` is null, `stop()` returns early, and the method returns `true` at once because there is nothing to wait for. If the loop has already shut itself down after repeated failures, `isRunning()` is false and `stop()` does nothing. The captured executor is still the one the loop ran on, so `awaitTermination` correctly waits out any remaining cleanup and then returns `true`. If the waiting thread is interrupted, I restore the interrupt flag and return `false` rather than declaring a new checked exception. That fits how the file already swallows close errors and keeps the call simple for callers. Calling the method from the accept thread itself would wait on its own termination until the timeout, and the javadoc has to say so.

Two examples. Suppose the loop is blocked in `accept()`. Today `stop()` returns immediately and the thread may still be alive. With the new method and a timeout of 2 seconds, the socket close makes `accept()` throw, the loop exits, and the call returns `true` once the thread finishes, at most 2 seconds later. Suppose instead nothing was ever started. `stop()` is still a no-op, and the new call returns `true` without blocking.

Besides the method itself, I need an import of `java.util.concurrent.TimeUnit` for the timeout unit. The javadoc of `stop()` should now say that it does not wait, and the class comment should mention that stopping can be awaited. Nothing else in the file changes: `start()`, `isRunning()` and `closeSocket()` behave exactly as before.

A test should cover three cases. A never-started acceptor returns `true` immediately. A running acceptor whose accept blocks returns `true` within the timeout after the socket is closed. A loop held inside the monitor by another thread does not deadlock the waiter: the call blocks on entering the monitor and succeeds once the lock is released. An interrupted waiter should return `false` with its interrupt flag still set.

@@ -5,10 +5,14 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs an {@link BluetoothServerSocket#accept() accept} loop on a
  * {@link BluetoothServerSocket}.
+ * <p>
+ * The loop can be stopped without waiting ({@link #stop()}) or stopped and
+ * awaited with a timeout ({@link #stopAndWait(long, TimeUnit)}).
  *
  */
 final class ServerAcceptor {
@@ -104,7 +108,8 @@
     }
 
     /**
-     * Stops the thread loop and closes the server socket.
+     * Stops the thread loop and closes the server socket. Returns without
+     * waiting for the loop to finish.
      */
     public synchronized void stop() {
         if (!isRunning()) {
@@ -117,4 +122,35 @@
         executor.shutdown();
         closeSocket(serverSocket);
     }
+
+    /**
+     * Stops the thread loop, closes the server socket and waits for the loop
+     * to finish. Must not be called from the accept thread itself, since it
+     * would then wait on its own termination until the timeout.
+     *
+     * @param timeout The maximum time to wait.
+     * @param unit The unit of the timeout.
+     * @return <code>true</code> if the loop has finished (or was never
+     *         started), <code>false</code> if the timeout elapsed or the
+     *         waiting thread was interrupted.
+     */
+    public boolean stopAndWait(long timeout, TimeUnit unit) {
+        final ExecutorService stopped;
+        // The executor is captured under the lock so a concurrent start() cannot make this wait on
+        // a newer run. The wait itself happens outside the lock, because the loop takes the same
+        // lock to publish the socket and to stop itself.
+        synchronized (this) {
+            stopped = executor;
+            stop();
+        }
+        if (null == stopped) {
+            return true;
+        }
+        try {
+            return stopped.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
